The shape drawing in BorderPainter is harder to follow than it needs to be. The same packing of two floats into one long is written out four times, once with its halves in reverse order, and the path case sits behind a negated type check that throws. Please simplify this part so that a slip is easy to spot. What gets drawn and what is thrown must stay the same.

When painter2 is a c2.j0_2 or a c2.k0_2 whose g is null, the code builds its arguments by packing two floats into a long. It shifts the raw bits of one float left by 32 and combines them with the masked raw bits of the other. That expression is written out for the rectangle's topLeft and for the rounded rectangle's topLeft, size and cornerRadius. The cornerRadius line puts the low half first, so a reader has to check whether the difference matters. It does not, because both halves hold the same radius and `or` is commutative.

I want one private function, packFloats, which takes the high float and the low float and holds the only copy of the shift and the mask. Each call then shows just the choice that matters, namely which value goes into which half. This is most useful for size, where b() goes into the high half and a() into the low half, so I keep the comment about that order. I also keep the comment about the single radius. The short comment on the rectangle's topLeft can go, because the function's own documentation covers it. The function fits best as a private member, because the packing is a detail of this class. ActionDispatcher casts its receiver to BorderPainter, and a private addition does not affect that cast.

The mask is the part that must not get lost. Take a top-left of 2f and -1f, whose raw bits are 0x40000000 and 0xBF800000. Today the result is 0x40000000BF800000, and packFloats(2f, -1f) gives the same value. Without the mask, the negative Int would be sign-extended and would overwrite the high half with ones. For a radius of 8f, the present cornerRadius line gives 0x4100000041000000, and so does packFloats(radius, radius). I keep toRawBits rather than toBits, so NaN bit patterns also pass through unchanged.

The last branch has a related readability problem. It enters a plain else, throws b3.e_2 if painter2 is not a c2.i0_2, and only then draws the path. I prefer to test for c2.i0_2 positively, like the two subtypes before it, and to leave the throw in the final else. A c2.i0_2 still reaches h0 with the same five arguments, and any other subtype still throws b3.e_2 before any of these draw calls. A full `when` would also work, but it would re-indent every branch for little gain. I also leave the two h0 calls separate, because g and the path's f may have different declared types, and merging the calls would depend on that.

A test should pin down the longs passed to l0 and e, using a negative low value such as the -1f above and a size whose width and height differ, so that swapped halves would show. It should also check that a c2.i0_2 reaches h0 and that an unknown subtype throws b3.e_2.

@@ -58,8 +58,7 @@
         val alpha = alpha;
         if (painter2 is c2.j0_2) {
           val rect = painter2.f;
-          // top-left packed as two float bit patterns in one long
-          val topLeft = (rect.a_3.toRawBits().toLong() shl 32) or (rect.b.toRawBits().toLong() and 0xffffffffL)
+          val topLeft = packFloats(rect.a_3, rect.b)
           drawScope.l0(painter, topLeft, c2.c0_2.z(rect), alpha, e2.g_2.a, 3)
         } else if (painter2 is c2.k0_2) {
           val rrect = painter2.g
@@ -68,19 +67,18 @@
             // A single radius, taken from the high half of h, is copied into both halves of
             // cornerRadius.
             val radius = Float.fromBits((roundRect.h shr 32).toInt())
-            val topLeft = (roundRect.a_3.toRawBits().toLong() shl 32) or (roundRect.b.toRawBits().toLong() and 0xffffffffL)
+            val topLeft = packFloats(roundRect.a_3, roundRect.b)
             // Width and height are packed with b() in the high half and a() in the low half.
-            val size = (roundRect.b().toRawBits().toLong() shl 32) or (roundRect.a().toRawBits().toLong() and 0xffffffffL)
-            val cornerRadius = (radius.toRawBits().toLong() and 0xffffffffL) or (radius.toRawBits().toLong() shl 32)
+            val size = packFloats(roundRect.b(), roundRect.a())
+            val cornerRadius = packFloats(radius, radius)
             drawScope.e(painter, topLeft, size, cornerRadius, alpha, e2.g_2.a)
           } else
             drawScope.h0(rrect, painter, alpha, e2.g_2.a, 3)
+        } else if (painter2 is c2.i0_2) {
+          drawScope.h0(painter2.f, painter, alpha, e2.g_2.a, 3)
         } else {
-          if (painter2 !is c2.i0_2)
-            // Any other subtype throws b3.e_2.
-            throw b3.e_2()
-          val path = painter2.f;
-          drawScope.h0(path, painter, alpha, e2.g_2.a, 3)
+          // Any other subtype throws b3.e_2.
+          throw b3.e_2()
         }
       }
     }
@@ -106,4 +104,11 @@
   override fun h(): Boolean = false
   override fun m0(): Boolean = false
   override fun w(): Boolean = false
+
+  /**
+   * Packs the raw bits of two floats into one long, with high in the upper 32 bits and low in the
+   * lower 32 bits. The mask keeps the sign bit of low from spreading into the upper half.
+   */
+  private fun packFloats(high: Float, low: Float): Long =
+    (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
 }
